The detail-screen checks put too much in one test: fetching, header, title copy, buying and coupon all run in a row, so the first failure hides every check after it, and the later ones only ever run after the earlier taps. The test for coming back from a similar product never opens that product's page, so the return is barely exercised. Each job should pass or fail on its own, with every present check kept. The return should happen after the similar product's page has really run, and a buy tap without the shop's app should be shown to open nothing.

The first test here carries five jobs in one body. It opens the shirt, checks the request and the header, taps the title and reads the clipboard, taps buy without the shop's app, installs the app and taps buy again, then taps the coupon. JUnit stops a test at its first failed assertion, so anything that goes wrong early silences all that comes after. The name of the test says as much: it strings the whole story together, and a red result says only that something in the story broke.

Take the clipboard as an example. Suppose the title tap copied the title together with the price, "免烫衬衫 69.00". Under the present lines the comparison with "免烫衬衫" fails, and neither the buy taps nor the coupon tap are ever reached. I learn nothing about them until the clipboard is mended. With the jobs apart, the same fault turns one test red, the one named for copying the title, and the buy and coupon tests still report for themselves.

The second weakness is order. The coupon tap always comes after a title tap and two buy taps, so the present test cannot tell whether the coupon link opens on a page that has only just been loaded. That is the ordinary case for somebody who wants the coupon, and I want it pinned down on a fresh page.

The third weakness is in the test that comes back from a similar product. It taps the similar row and then drives the first page through pause, stop, restart, start and resume, but its own comment admits that the other detail screen is not launched. The product being viewed lives in a shared `state.commonProductData`, so the interesting danger is a second page loading its own product into that state while the first one waits underneath. Today no second page exists in the test, so nothing that its loading does can disturb the first.

So the outline is simple. The long test becomes four: one for what is fetched and shown, one for the copied title, one for buying and one for the coupon. The return test launches the similar product's page between pausing and stopping the first. The job numbers A12 and A13 stay as prefixes, so the tests can still be matched to their jobs, though the long test name itself goes away and anything that selects it by full name has to follow.

I considered keeping one long test and gathering its failures with an error collector rule. That would report more than one failure, but the coupon would still only be tried after the buy taps, and a tap that left the page in a bad way would colour all the later results. Separate tests give each job a fresh page. The price is that the sign-in and the list run three more times, which I accept for clearer results.

Splitting needs shared steps, or the opening sequence would be copied again and again. It already exists twice: once in `openShirt` and once, line for line, at the top of the return test. I move the sign-in, the list and the row tap into `tapShirt`, which hands back the recorded intent. `openShirt` launches that intent, while the return test passes it to `buildActivity`, because it has to keep the controller for the lifecycle calls.

That move also closes a small gap. `openShirt` compares the class name in the intent with `CommodityActivity`, but the return test builds the activity from whatever intent it finds, without looking at the target. If the row tap led to some other screen, `buildActivity` would still create the detail screen and the test would carry on. With the check in an `Intent` extension, `forDetail`, both routes make it, and so does the tap on the similar row.

The wait is duplicated too. Both tests advance the main looper by 100 ms before they touch the header, and forgetting it would be an easy mistake in a new test. I put it in `loadDetail`, together with `settle`, and have `openShirt` call it. The favourite test that uses `openShirt` therefore waits those 100 ms as well. That only runs pending work earlier, so its meaning should not change.

For buying, I keep both taps in one test on purpose. The sequence says that a page which is already open notices the app once it is installed, and two separate tests would lose that. What I add is a check between them that nothing was started. Robolectric hands out started activities in the order they were started, so if the first tap wrongly started a link, the present test would meet that link only when it reads the result of the second tap, and the mismatch would point at the wrong tap. With `assertNull` right after the toast, the failure lands where the fault is. When the first tap behaves, the queue is empty, the check passes, and the second tap's link is read exactly as now.

The coupon test needs one careful choice. In the present order the shop's package is already registered when the coupon is tapped, and I do not know from these lines whether the coupon tap depends on it. I therefore install the package in the new test too, so the precondition stays the same and the only difference is that no title or buy tap comes first. Whether the coupon should also open without the app is a separate question about the wanted behaviour, and I leave it alone. Since two tests now install the package, that step becomes `installShop`.

In the return test, the similar row's intent is read from the first page after it is paused, goes through `forDetail` and is launched. `loadDetail` lets the new page finish before the first one is stopped, which is the order in which a phone does it. Then I assert that the id in shared state is no longer "610006". Without that check the test could pass for the wrong reason, namely that the shared product never changed. If the state still held "610006" at that point, the favourite tap would hit the right product whether or not the first page looks after its own.

After that the first page goes through restart, start and resume as before, the favourite tap follows, and the repeated `collectProduct("610006")` call must still answer "已收藏过该商品". If the first page took its product from what the similar page left behind, the tap would store the other id, the repeated call would be the first one for 610006, and the message would probably differ. I do not write the similar product's id into the test, since being different from 610006 is all the argument needs.

Every check that exists today survives with its expected value: the request, the id, the similar item, the title and price pair, the single picture, the clipboard text, the toast, the buy link and the coupon link. The one thing to confirm on a first run is that the test server answers the detail request for the similar product as it does for the shirt. It probably does, as that item comes from its own similar list, and if it does not, the server's data is what needs completing, not the check.

@@ -25,6 +25,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,49 +71,86 @@
     @After
     fun stopListening() = Logger.getLogger(MockWebServer::class.java.name).removeHandler(log)
 
-    /** Signs in with the profile in state, then opens the shirt from its sub-category list. */
-    private fun openShirt(): CommodityActivity {
+    /**
+     * Signs in with the profile in state, then taps the shirt in its sub-category list. Gives the
+     * intent that the tap started, for the caller to launch as it needs.
+     */
+    private fun tapShirt(): Intent {
         signInWithProfile()
         val type = launch<TypeActivity>(Intent().putExtra("classify", 201L).putExtra("name", "衬衫").putExtra("cid", 2L))
         // The row is found by its visible text, and !! fails the test if it is not laid out; the
         // tall-screen qualifier keeps enough rows on screen.
         tap(type.window.decorView.row("免烫衬衫")!!)
         // Under Robolectric the tap only records the intent it starts, so it is read here and
-        // launched by hand below.
-        val next = shadowOf(type).nextStartedActivity
-        // Checking the target first makes a tap that routes elsewhere fail here, with the class
-        // names, rather than later.
-        assertEquals(CommodityActivity::class.java.name, next.component!!.className)
-        return launch(next)
-    }
-
-    @Test
-    fun `A12 A13 a product opened from its list is fetched and shows its title, price and picture with its similar items, bought through the Taobao app, and its coupon link opens`() {
+        // launched by the caller.
+        return shadowOf(type).nextStartedActivity.forDetail()
+    }
+
+    /**
+     * Checks that the intent asks for the detail screen, so that a tap that routes elsewhere
+     * fails here, with the class names, rather than later.
+     */
+    private fun Intent.forDetail(): Intent {
+        assertEquals(CommodityActivity::class.java.name, component!!.className)
+        return this
+    }
+
+    /**
+     * Lets the detail load, then runs the main looper's clock 100 ms ahead so posted and delayed
+     * work, such as filling the similar-items list, is done before the header is read.
+     */
+    private fun loadDetail() {
+        settle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Opens the shirt from its sub-category list, with its detail loaded. */
+    private fun openShirt(): CommodityActivity {
+        val commodity = launch<CommodityActivity>(tapShirt())
+        loadDetail()
+        return commodity
+    }
+
+    /** Registers the shop's package with the shadow package manager, as if its app were installed. */
+    private fun installShop(commodity: CommodityActivity) {
+        shadowOf(commodity.packageManager).installPackage(PackageInfo().apply { packageName = "com.taobao.taobao" })
+    }
+
+    @Test
+    fun `A12 a product opened from its list is fetched and shows its title, price and picture with its similar items`() {
         val commodity = openShirt()
         // The list's from value routes the detail request: hdk/item for "haodanku", session/detection for "tb".
         assertTrue(asked.toString(), asked.any { "GET /hdk/item/610006 " in it || "POST /session/detection" in it })
         // The product that was fetched is kept in state; its id 610006 is the same one that
         // appears in the hdk/item request path.
         assertEquals("610006", state.commonProductData.id)
-        // Runs the main looper's clock 100 ms ahead so posted and delayed work, such as filling
-        // the similar-items list, is done before the header is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertTrue("纯棉短袖T恤" in commodity.headerView.findViewById<RecyclerView>(R.id.same_view).texts())
-        // Its header shows the product itself: its title, price and picture; tapping the title copies its short title.
+        // Its header shows the product itself: its title, price and picture.
         val title = commodity.headerView.findViewById<TextView>(R.id.text_title)
         // Title and price are compared as one pair, so a failure shows both values together.
         assertEquals("免烫衬衫" to "69.00", title.text.toString() to commodity.headerView.findViewById<TextView>(R.id.text_price).text.toString())
         // The picture pager has one page for each picture, so a count of 1 means exactly one
         // picture is shown.
         assertEquals(1, commodity.headerView.findViewById<UltraViewPager>(R.id.view_pager).adapter!!.count)
-        tap(title)
+    }
+
+    @Test
+    fun `A12 tapping the title of a product copies its short title`() {
+        val commodity = openShirt()
+        tap(commodity.headerView.findViewById(R.id.text_title))
         assertEquals("免烫衬衫", (commodity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString())
-        // No Taobao package is installed yet, so the buy tap only shows the not-installed toast.
+    }
+
+    @Test
+    fun `A13 a product is bought through the shop's app, once that is installed`() {
+        val commodity = openShirt()
+        // The shop's package is not installed yet, so the buy tap only shows the not-installed
+        // toast and starts nothing.
         tap(commodity.findViewById(R.id.layout_buy))
         assertEquals("您还没有安装淘宝", toast())
-        // Registering the package with the shadow package manager makes the second buy tap take
-        // the installed path.
-        shadowOf(commodity.packageManager).installPackage(PackageInfo().apply { packageName = "com.taobao.taobao" })
+        assertNull(shadowOf(commodity).nextStartedActivity)
+        // The same page, still open, takes the installed path on the second buy tap.
+        installShop(commodity)
         tap(commodity.findViewById(R.id.layout_buy))
         // The expected link is built from the server's own command answer for the same product,
         // not written out in the test.
@@ -120,6 +159,13 @@
         // match character for character.
         assertEquals("tbopen://m.taobao.com/tbopen/index.html?action=ali.open.nav&module=h5&h5Url=" + URLEncoder.encode(link),
             shadowOf(commodity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun `A13 the coupon link of a product opens with no buy tap before it`() {
+        val commodity = openShirt()
+        // The shop's app is present, as for a buyer; only the buy taps are left out.
+        installShop(commodity)
         tap(commodity.headerView.findViewById(R.id.layout_coupon))
         assertEquals("https://coupon.example/610006", shadowOf(commodity).nextStartedActivity.dataString)
     }
@@ -136,19 +182,23 @@
 
     @Test
     fun `A12 back from a similar product, the product's own page favourites its own product`() {
-        signInWithProfile()
-        val type = launch<TypeActivity>(Intent().putExtra("classify", 201L).putExtra("name", "衬衫").putExtra("cid", 2L))
-        tap(type.window.decorView.row("免烫衬衫")!!)
         // Built with buildActivity instead of launch so the test keeps the controller and can
         // drive the lifecycle below.
-        val page = Robolectric.buildActivity(CommodityActivity::class.java, shadowOf(type).nextStartedActivity).setup()
-        settle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // Opens a similar product; that starts another detail screen, which is not launched here.
+        val page = Robolectric.buildActivity(CommodityActivity::class.java, tapShirt()).setup()
+        loadDetail()
+        // Opens a similar product; that starts another detail screen, which loads on top of the
+        // paused page before the page is stopped.
         tap(page.get().headerView.findViewById<RecyclerView>(R.id.same_view).row("纯棉短袖T恤")!!)
-        // Moves the page through pause, stop, restart, start and resume, as coming back from the
-        // similar product does.
-        page.pause().stop().restart().start().resume()
+        page.pause()
+        launch<CommodityActivity>(shadowOf(page.get()).nextStartedActivity.forDetail())
+        loadDetail()
+        page.stop()
+        // The shared state now holds the similar product, so the page cannot favourite its own
+        // merely because nothing replaced it.
+        assertNotEquals("610006", state.commonProductData.id)
+        // Moves the page through restart, start and resume, as coming back from the similar
+        // product does.
+        page.restart().start().resume()
         settle()
         // After the return the favourite tap must still act on 610006, not on the similar item, as
         // the repeated collect call shows.
